The simple pull-to-refresh header keeps its progress indicator hidden until the state first changes, but after that the indicator stays visible for good. Every later pull therefore opens with a spinner already showing, although nothing is being refreshed yet, and the second pull looks different from the first.

Screens should be able to opt in to having the indicator go away again once the header is back to normal and fully collapsed, so that each pull starts clean. It must not vanish while the header is still open. Screens that do not opt in must behave exactly as they do now.

The header's own description says it shows only a progress indicator once the state first changes. setState does that literally: for any state that differs from the current one it sets progressBar to VISIBLE and stores the new state. The comment there admits the consequence, which is that a return to NORMAL also makes it visible and nothing hides it again. The first pull starts with no spinner, and every pull after the first state change starts with one.

The obvious cure is to hide the indicator in setState whenever the new state is NORMAL. I don't want that. A return to NORMAL can arrive while the header is still open, most likely just before the list animates it shut, and the spinner would then blink out of a strip that is still on screen. The right moment is when two things hold together: the state is NORMAL and the inner header has been given height 0. At that height there is nothing left to see, so hiding costs no visible jump.

Those two facts can arrive in either order. The list may set the state first and shrink afterwards, or collapse the header first and report NORMAL later. So the check has to run from both setHeight and setState, and I put it in one private method, hideProgressIfIdle, which does nothing unless the option is on, the state is NORMAL and the height is 0.

For the height I read headerView's layout params, not getHeight(). setHeight writes the new value into those params and calls setLayoutParams, which only requests a layout, so a measured height asked for right afterwards would still be the old one. The last collapse step would then look open, and no later call might come to correct it. Negative heights are already clamped to 0 before they are stored, so a test for anything above 0 is enough.

Take a header whose state has just become something other than NORMAL, then setHeight(120), setState(State.NORMAL) and setHeight(0). Under the present lines the indicator is VISIBLE after the first state change and still VISIBLE at the end, so the next pull opens with it. With the option on, it is VISIBLE at 120 even after NORMAL comes in, because the height is above 0, and becomes INVISIBLE at setHeight(0). With the last two calls swapped, it survives the collapse because the state is not NORMAL yet, and setState(State.NORMAL) then hides it.

A refresh that is still running while the header is scrolled away deserves care. There the height may be 0 but the state is not NORMAL, so the indicator stays VISIBLE and is there when the header is pulled open again. I use INVISIBLE and not GONE, so the indicator keeps its space and the content does not change size between pulls.

This has to be an option that is off by default, since existing screens get a lasting indicator today and may have been designed around it. A setter, setHideProgressWhenIdle, and a matching getter, isHideProgressWhenIdle, on this class are enough; the shared interface probably has other implementers, so I leave it alone. Turning the option on applies the check at once, which matters for a header that is already idle with a leftover spinner. Turning it off does not bring a hidden indicator back by itself; the next state change shows it, as it always has. The class description and the comment in setState both need to mention the option, because the statement that nothing hides the indicator again stops being true.

Tests should pin down both orders of collapse and return to NORMAL, the indicator staying visible at a positive height in NORMAL, and it staying visible at height 0 in any other state. One case should enable the option on an already idle header and expect INVISIBLE at once. One more should leave the option off, run the same sequence and expect VISIBLE at the end, since that is the promise to current screens.

@@ -3,7 +3,8 @@
  * hides the arrow and hint and shows only a progress indicator once the state first changes. init
  * starts the inner header at zero height with bottom gravity. A one-shot layout listener records
  * the content height after the first layout, and getContentHeight returns 0 until then. setHeight
- * resizes the inner header, and getView returns this view itself.
+ * resizes the inner header, and getView returns this view itself. With setHideProgressWhenIdle the
+ * indicator is hidden again each time the header is back in the NORMAL state and collapsed.
  */
 package com.zalnera.androidphone.layout.refreshlist;
 
@@ -25,6 +26,8 @@
 	private LinearLayout headerView;
 	private State state = State.NORMAL;
 	private PlayerProgress progressBar;
+	// Off by default: the progress bar then stays visible after the first change of state.
+	private boolean hideProgressWhenIdle = false;
 
 	public SimplePullToRefreshListViewHeader(Context context) {
 		super(context);
@@ -117,6 +120,7 @@
 		LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
 		layoutParams.height = height;
 		headerView.setLayoutParams(layoutParams);
+		hideProgressIfIdle();
 	}
 
 	@Override
@@ -129,9 +133,35 @@
 		if (state == this.state) {
 			return;
 		}
-		// Any change of state, including a return to NORMAL, makes the progress bar visible, and
-		// nothing here hides it again.
+		// Any change of state, including a return to NORMAL, makes the progress bar visible. Only
+		// the hideProgressWhenIdle option hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		this.state = state;
+		hideProgressIfIdle();
+	}
+
+	public boolean isHideProgressWhenIdle() {
+		return hideProgressWhenIdle;
+	}
+
+	/**
+	 * Chooses whether the progress bar is hidden again once the header is in the NORMAL state and
+	 * fully collapsed. Turning this on takes effect at once; after turning it off, a hidden progress
+	 * bar comes back with the next change of state.
+	 */
+	public void setHideProgressWhenIdle(boolean hideProgressWhenIdle) {
+		this.hideProgressWhenIdle = hideProgressWhenIdle;
+		hideProgressIfIdle();
+	}
+
+	private void hideProgressIfIdle() {
+		if (!hideProgressWhenIdle || state != State.NORMAL) {
+			return;
+		}
+		// The requested height is read here because getHeight() lags until the next layout pass.
+		if (headerView.getLayoutParams().height > 0) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 }
